The send time dialog can open in a position the user cannot confirm, and it can hide valid times. When the stored time lies in a later year, the year wheel starts at that year, so the current year is out of reach. When the stored time is already past, the wheels open on it and confirming only shows the toast. Even the current minute is usually refused. Treat the current minute as the earliest valid time throughout: open there when the stored time is missing, unreadable or past, always offer the current year, and accept the current minute on confirm. Later years offered for a future stored time stay available.

The dialog has two ideas of where valid time begins. The confirm handler compares the chosen time with `System.currentTimeMillis()`, so validity is measured from now. The year wheel, however, is built from `initialCalendar`, which is the stored time whenever that string parses. The variable there is called `currentYear`, but it holds the year of the stored time, and it is used as both the minimum and the selected value of the wheel. As long as the stored time falls in this year the two ideas agree, which makes the fault easy to overlook.

Suppose the clock reads 2025-12-20 10:15:30 and the stored time is "2026-01-05 09:00". Under the present lines the year wheel runs from 2026 to 2028 and stands on 2026. A user who wants to bring the send forward to 28 December 2025 has no way to select 2025. `MassMessageSettingsActivity` passes `mViewModel.sendTimeText.value` to `newInstance`, so a time chosen earlier is probably what comes back when the dialog is reopened. One choice of next year would then lock the current year out.

A stored time in the past causes the opposite trouble. With the same clock and "2022-06-01 08:00", the year wheel offers 2022, 2023 and 2024. Every combination of the wheels is then in the past, and confirm can only show the toast. A stored time from two days ago is milder, since the user can scroll forward, but the dialog still opens on a value that its own check refuses.

The confirm check has a related flaw, which the comment above `selectedCalendar` admits. Seconds and milliseconds of the chosen time are set to zero and the result is compared with the exact clock. With a blank stored time at 10:15:30 the wheels open on 10:15. If the user confirms at 10:15:40, the check compares 10:15:00 with 10:15:40 and rejects it, although the wheels show exactly the current minute. If past stored times are to open on the current moment, more users will land on this position, so it makes sense to settle both together.

I want one definition of the earliest valid time and I want every decision to use it. A small helper, `currentMinute()`, returns the current time with seconds and milliseconds cleared. `initData` uses it as the starting position when the stored time is absent, unparseable or before it, and takes the lower end of the year wheel from it. The confirm handler compares against a fresh call, so a dialog that stays open for a while is still judged by the clock at the moment of the tap.

For the year wheel, the minimum becomes the year of `earliest`, and the maximum stays two years after the selected year. I considered fixing the maximum at two years after the current year, but a stored time further ahead would then not fit, and years offered today would disappear. Because the seed is never before `earliest`, its year is never below the minimum, so the range is always valid. In the first example the wheel now runs from 2025 to 2028 and still stands on 2026. With "2022-06-01 08:00" it runs from 2025 to 2027, and the wheels open on 2025-12-20 10:15.

Clamping only the year of a past stored time would be a smaller step, but it would turn June 2022 into June 2025, which is still past in this example and is a date nobody chose. Replacing the whole seed is clearer. I also thought about raising the lower bounds of the month, day, hour and minute wheels so that past times cannot be selected at all. That would need those bounds to move with every larger unit, and the toast already covers such choices, so I leave it out.

The day wheel takes its upper limit from the year and month of the seed, so it has to follow the selected year and not the new lower bound. Otherwise a stored 29 February in a leap year would be cut to 28 whenever the current year is not a leap year. Renaming the variable to `seedYear` keeps that distinction readable.

Some boundaries remain. A stored time equal to the current minute is kept, because only times strictly before it are replaced. If the dialog opens at 10:15:58 and the user confirms at 10:16:03, then 10:15 is refused, which is correct because that minute has passed. The callback can now receive a time a few seconds behind the clock, so whatever finally processes the send time should be checked for tolerating the current minute.

Tests should pin down the year range and selected year for stored times in a later year and an earlier year, and the opening position for a blank or past string. They should also confirm that the current minute is delivered, that the previous minute shows the toast, and that a stored leap day survives. The code reads the system clock directly, so the tests have to build their inputs relative to now and stay clear of a minute change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a send date and time on five wheel pickers and returns it as a "yyyy-MM-dd
  * HH:mm" string through onTimeSelected. newInstance stores the starting time in the arguments,
- * onCreate reads it back, and initData parses it to set the wheels, falling back to the current
- * moment. Changing the year or month reruns updateDayRange, so the day wheel never goes past the
- * length of that month. Confirm builds a Calendar from the wheels, shows a toast for a time before
- * now, and otherwise formats the time, delivers it and dismisses.
+ * onCreate reads it back, and initData parses it to set the wheels, starting from the current
+ * minute when that time is missing, unparseable or already past. Changing the year or month reruns
+ * updateDayRange, so the day wheel never goes past the length of that month. Confirm builds a
+ * Calendar from the wheels, shows a toast for a time before the current minute, and otherwise
+ * formats the time, delivers it and dismisses.
  */
 package cn.obsarix.mvvmframe.dialog
 
@@ -66,15 +67,20 @@
     }
 
     override fun initData() {
-        // A blank or unparseable initial time falls back to the current moment.
-        val initialCalendar = parseInitialTime(initialTime) ?: Calendar.getInstance()
-        val currentYear = initialCalendar.get(Calendar.YEAR)
-
-        // The year wheel offers only three values: the seed year and the two years after it.
+        val earliest = currentMinute()
+        // A blank, unparseable or past initial time falls back to the current minute, so the
+        // wheels never open on a time that confirm would reject.
+        val initialCalendar = parseInitialTime(initialTime)
+            ?.takeIf { !it.before(earliest) }
+            ?: earliest
+        val seedYear = initialCalendar.get(Calendar.YEAR)
+
+        // The year wheel starts at the current year, even when the seed lies in a later one, and
+        // ends two years after the seed year.
         mBinding.yearPicker.apply {
-            minValue = currentYear
-            maxValue = currentYear + 2
-            value = currentYear
+            minValue = earliest.get(Calendar.YEAR)
+            maxValue = seedYear + 2
+            value = seedYear
         }
         mBinding.monthPicker.apply {
             minValue = 1
@@ -84,7 +90,7 @@
         }
         mBinding.dayPicker.apply {
             minValue = 1
-            maxValue = daysInMonth(currentYear, mBinding.monthPicker.value)
+            maxValue = daysInMonth(seedYear, mBinding.monthPicker.value)
             // The seed day is clamped to the number of days in the seeded month.
             value = initialCalendar.get(Calendar.DAY_OF_MONTH).coerceAtMost(maxValue)
         }
@@ -127,8 +133,8 @@
 
         mBinding.tvConfirm.setThrottledClickAction(object : ClickListener {
             override fun onClick(v: View?) {
-                // Seconds and milliseconds are set to zero, so choosing the current minute usually
-                // falls before now and is rejected below.
+                // Seconds and milliseconds are set to zero, as in currentMinute, so the check below
+                // compares whole minutes.
                 val selectedCalendar = Calendar.getInstance().apply {
                     set(Calendar.YEAR, mBinding.yearPicker.value)
                     set(Calendar.MONTH, mBinding.monthPicker.value - 1)
@@ -139,7 +145,8 @@
                     set(Calendar.MILLISECOND, 0)
                 }
 
-                if (selectedCalendar.timeInMillis < System.currentTimeMillis()) {
+                // The current minute itself is accepted; only earlier minutes are rejected.
+                if (selectedCalendar.before(currentMinute())) {
                     showToast("群发开始时间不能早于当前时间")
                     return
                 }
@@ -189,9 +196,20 @@
     }
 
     /**
+     * The earliest time the dialog accepts: now with seconds and milliseconds set to zero, because
+     * the wheels go no finer than a minute.
+     */
+    private fun currentMinute(): Calendar {
+        return Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    /**
      * Non-lenient parsing makes out-of-range fields, such as minute 61, fail instead of rolling
      * over. A blank string or a failed parse returns null, and the caller then uses the current
-     * time.
+     * minute.
      */
     private fun parseInitialTime(initialTime: String): Calendar? {
         if (initialTime.isBlank()) return null
